A source's auto refresh choice and its background refresh can drift apart, and nothing brings them back together. If a source is stored as refreshing every 6 or 12 hours but its periodic work is missing or has another period, starting the app does not correct it. Work left behind for a source set to Off also stays. A deleted source's periodic work keeps waking up for nothing. Each start of the app should make the periodic refresh match the stored choice without restarting a correct schedule, a choice being saved should survive its screen closing, and a deleted source's refresh should end.

The auto refresh of a source lives in two places: the stored mode in the preferences, and the unique periodic work named by workName in WorkManager. The choose function is the only place in these lines that touches both. It launches the write of the mode and, independently of that, cancels or enqueues the work. From then on, the two records are trusted to agree, and atStart never compares them.

The gap is in the loop of atStart. It reads every entry of autoRefreshSettings, but acts only when params.autoRefresh equals PlaylistAutoRefresh.STARTUP. Take source 7, stored as HOURS_6, with no work called playlist-refresh-source-7, for example because the preferences were restored on a new device and the WorkManager database was not. Today the comparison is false, the loop moves on, and the source never refreshes, although its stored choice promises a refresh every 6 hours. With the new loop, the same entry yields a period of 6, and the work is enqueued under that name.

The opposite drift is just as quiet. If source 9 is stored as Off while a 12-hour work still exists for it, the present loop skips the entry and the work goes on. When the loop passes every mode through the same scheduling step, a mode without a period cancels playlist-refresh-source-9. Cancelling a unique work that does not exist is harmless, so I do not need to query WorkManager first. A source set to refresh at start also has any leftover periodic work cancelled, and it still gets its one-time sync under syncWorkName with ExistingWorkPolicy.KEEP.

Both callers need the same translation from mode to hours, so I move the when expression out of choose into a private property, repeatHours, which is null for modes that do not repeat. A private schedule function then either cancels or enqueues. The only thing that differs between the callers is the ExistingPeriodicWorkPolicy, so I make it a parameter. Copying the when into atStart would be shorter today, but a new interval would then have to be added twice, and forgetting one copy would recreate exactly this kind of disagreement.

The policy matters. In choose I keep CANCEL_AND_REENQUEUE, because the user has just picked a mode and the documented behaviour is a sync now and then one each period. Using that policy at start would sync every 6-hour and 12-hour source at each launch, which would turn those modes into the at-start mode. KEEP would avoid that, but it would leave a work with the wrong period alone. With HOURS_12 stored and a 6-hour work in place, KEEP changes nothing, whereas UPDATE gives the existing work the 12-hour period and preserves its original enqueue time. UPDATE also enqueues the work when none exists, so one policy covers all the cases. CANCEL_AND_REENQUEUE arrived in WorkManager together with UPDATE, so no newer library version is needed.

Once the stored mode decides what happens at each start, losing a write becomes more costly. The choose function launches setAutoRefresh in the scope it is given, and SettingsViewModel passes its viewModelScope. If the screen closes while the write is suspended, the write can be cancelled although the work has already been scheduled. Until now, the work would at least have kept following the user's choice. With the new start step, the older stored mode would win and undo it. I therefore wrap the write in withContext(NonCancellable), so that a write that has begun runs to its end. A scope that is already cancelled before the launch still stores nothing.

I considered moving the scheduling into the launched block, after the write, so that the order would be strict. However, choose currently enqueues or cancels before it returns, and BackgroundWorkTest, which looks at the work by name after calling choose, probably relies on that. Keeping the call synchronous preserves this for every caller. A small window remains in which atStart has read an old mode while the user picks a new one. In that case the schedule can be wrong until the next start, which then corrects it.

The third kind of drift is a deleted source. In doWork, a null from sourceById returns Result.success(), which for a periodic work only means that the next period will come. For a deleted source 7 on HOURS_12, that is a pointless wake-up every 12 hours without end. The worker will instead cancel playlist-refresh-source-7 before it returns success. When the running work is itself that periodic work, the cancellation stops it and it ends as CANCELLED. When the running work is the one-time sync, it has a different unique name and still succeeds.

The worker's constructor takes AppSettingsImpl and SourceSync, and a worker factory elsewhere probably builds it, so I leave the constructor alone. This means that the worker does not remove the stored mode of a deleted source. If that entry survives the deletion, the next start enqueues the work again, it runs once, finds no source and cancels itself. One short run per start is an acceptable price compared with changing the constructor for it.

I keep the WorkManager.getInstance call inside the loop, so a start without any stored entries still does not touch WorkManager. The signatures of choose, atStart, workName and syncWorkName stay as they are, so BackgroundTasks and the settings classes need no change. The comments on the object, on atStart and on the worker describe the old behaviour too narrowly, so they have to be rewritten along with the code.

A test should store HOURS_6 without any work, call atStart, wait for the returned job and find the periodic work enqueued. A second call should leave the same work id in place, which separates UPDATE from CANCEL_AND_REENQUEUE. Other cases worth pinning down are a stored 12-hour mode over a 6-hour work, a leftover work under a mode that does not repeat, and a periodic run for a missing source that ends as CANCELLED. The at-start mode should still produce exactly one work under syncWorkName.

@@ -15,14 +15,24 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.settings.PlaylistAutoRefresh
 import tv.own.owntv.core.settings.SettingsRepository
 import tv.own.owntv.core.sync.SyncPhase
 import tv.own.owntv.core.sync.work.EpgSyncWorker
 
 private val PLAYLIST_AUTO_REFRESH = stringPreferencesKey("playlist_auto_refresh")
+
+/** The hours between two refreshes of a mode that repeats; null for a mode without periodic work. */
+private val PlaylistAutoRefresh.repeatHours: Long?
+    get() = when (this) {
+        PlaylistAutoRefresh.HOURS_6 -> 6L
+        PlaylistAutoRefresh.HOURS_12 -> 12L
+        else -> null
+    }
 
 /** Stores the source's auto refresh with the others' ("id=MODE" entries, as autoRefreshSettings reads them). */
 suspend fun SettingsRepository.setAutoRefresh(sourceId: Long, mode: PlaylistAutoRefresh) {
@@ -37,7 +47,8 @@
  * A source's auto refresh (Settings > Playlists, the source's form): every 6 or 12 hours is the
  * unique periodic work `playlist-refresh-source-<id>` of PlaylistRefreshWorker, which syncs the
  * source now and then each period; at start syncs it once at each start of the app; Off and Manual
- * leave it to the user.
+ * leave it to the user. The stored choice is the one that counts: each start of the app brings the
+ * periodic work back in line with it, and the periodic work of a source that is gone ends itself.
  */
 object PlaylistRefresh {
     @JvmStatic
@@ -49,29 +60,40 @@
 
     private fun request(sourceId: Long) = Data.Builder().putLong(EpgSyncWorker.KEY_SOURCE_ID, sourceId).build()
 
+    /**
+     * Brings the source's periodic work in line with the mode: a mode that repeats has it enqueued,
+     * where the policy says what becomes of work already there; any other mode has it cancelled.
+     */
+    private fun schedule(work: WorkManager, sourceId: Long, mode: PlaylistAutoRefresh, policy: ExistingPeriodicWorkPolicy) {
+        val hours = mode.repeatHours
+        if (hours == null) {
+            work.cancelUniqueWork(workName(sourceId))
+            return
+        }
+        work.enqueueUniquePeriodicWork(workName(sourceId), policy,
+            PeriodicWorkRequest.Builder(PlaylistRefreshWorker::class.java, hours, TimeUnit.HOURS).setInputData(request(sourceId)).build())
+    }
+
     /** Stores the choice, and schedules or cancels the source's refresh by it. */
     @JvmStatic
     fun choose(scope: CoroutineScope, settings: SettingsRepository, context: Context, sourceId: Long, mode: PlaylistAutoRefresh) {
-        scope.launch { settings.setAutoRefresh(sourceId, mode) }
-        val work = WorkManager.getInstance(context)
-        val hours = when (mode) {
-            PlaylistAutoRefresh.HOURS_6 -> 6L
-            PlaylistAutoRefresh.HOURS_12 -> 12L
-            else -> {
-                work.cancelUniqueWork(workName(sourceId))
-                return
-            }
-        }
-        work.enqueueUniquePeriodicWork(workName(sourceId), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            PeriodicWorkRequest.Builder(PlaylistRefreshWorker::class.java, hours, TimeUnit.HOURS).setInputData(request(sourceId)).build())
+        // The next start goes by the stored choice, so a write that has begun outlives the caller's screen.
+        scope.launch { withContext(NonCancellable) { settings.setAutoRefresh(sourceId, mode) } }
+        schedule(WorkManager.getInstance(context), sourceId, mode, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
     }
 
-    /** At a start of the app: each source whose auto refresh is "at start" is synced once. */
+    /**
+     * At a start of the app: each source's periodic work is made to match its stored auto refresh,
+     * and each source whose auto refresh is "at start" is synced once.
+     */
     @JvmStatic
     fun atStart(scope: CoroutineScope, settings: SettingsRepository, context: Context) = scope.launch {
         for ((sourceId, params) in settings.autoRefreshSettings.first()) {
+            val work = WorkManager.getInstance(context)
+            // UPDATE corrects a wrong period, yet does not start the running period of existing work afresh.
+            schedule(work, sourceId, params.autoRefresh, ExistingPeriodicWorkPolicy.UPDATE)
             if (params.autoRefresh == PlaylistAutoRefresh.STARTUP) {
-                WorkManager.getInstance(context).enqueueUniqueWork(syncWorkName(sourceId), ExistingWorkPolicy.KEEP,
+                work.enqueueUniqueWork(syncWorkName(sourceId), ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(PlaylistRefreshWorker::class.java).setInputData(request(sourceId)).build())
             }
         }
@@ -79,7 +101,8 @@
 }
 
 /**
- * Syncs the stored source of its input (its live channels, films and shows as the source chooses); a source that is gone is done.
+ * Syncs the stored source of its input (its live channels, films and shows as the source chooses); a source that is gone is done,
+ * and its periodic work is cancelled.
  * While it runs, its progress holds the counts so far: "channels" the live channels, "programmes" the films and shows.
  */
 class PlaylistRefreshWorker(
@@ -90,7 +113,12 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val sourceId = inputData.getLong(EpgSyncWorker.KEY_SOURCE_ID, -1L)
-        val source = sources.sourceById(sourceId) ?: return Result.success()
+        val source = sources.sourceById(sourceId)
+        if (source == null) {
+            // Success alone would only wait for the next period, and wake for nothing each time.
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(PlaylistRefresh.workName(sourceId))
+            return Result.success()
+        }
         return try {
             val counts = IntArray(SyncPhase.entries.size)
             SyncRepository(sources, sourceSync).requestSync(sourceId, "auto-refresh",
